Re-pointing an existing widget opens the favourites list at the top with nothing marked, so the user cannot tell which station the widget shows now. The click handler also copies the whole save-and-refresh sequence into both modes, which invites the two to drift. Launched with no extras, the activity quietly acts as if widget 0 were being re-pointed. Even when it does detect a missing id, it calls finish() and then builds the list anyway. Rework the screen so both modes share one flow, re-pointing shows the current station, and a launch without a widget id closes cleanly.

The activity runs in two modes. In set-up mode the host passes EXTRA_APPWIDGET_ID. In re-point mode "appId" names an existing widget. configureWidget fills the ListView with the favourites and attaches a click listener. The listener branches on mAppIdChange == -1. Each branch opens the "Widget" preferences, writes the title under "<id>" and the station id under "<id>+Id", applies the change and starts UpdateWidgetService. Set-up mode then sets RESULT_OK with the widget id. Re-point mode instead adds the "appId" extra so only that widget refreshes. Both branches end in finish().

The two branches differ in only two things: which id the keys use, and what happens around the service start. The key scheme is shared with GlobalAppWidgetProvider and UpdateWidgetService, so a typo in one branch would silently break one mode. I want the key writing in one place, in a saveStation(context, targetId, station) helper. The mode test becomes isNewWidget(), and getTargetId() returns mAppWidgetId in set-up mode and mAppIdChange otherwise. The listener reads the clicked StationItem once, saves it under the target id and builds the service intent once. The only remaining branch is the part that really differs.

The order of effects must not change. In set-up mode the preferences are written first, then the service starts with no "appId" extra, then RESULT_OK is set with EXTRA_APPWIDGET_ID. In re-point mode the preferences are written, "appId" is added, then the service starts. The title is still written before the station id, both under the same keys, so the service and the provider read exactly what they read today. When both extras are present, re-point mode still wins, because isNewWidget() is the same mAppIdChange == -1 test.

The visible gap is re-point mode. A user tapping a widget to change its station gets the same bare list as a brand-new widget. The current station id is already stored under "<mAppIdChange>+Id", so the activity can look it up. A new showCurrentStation method reads that key and finds the favourite with the same getId(). It then puts the list into single-choice mode, checks that row and calls setSelection so the row is scrolled into view. I only call it when not in set-up mode. A new widget has nothing stored under its id, so the lookup would just miss.

I compare on the station id, not the title. The title comes from getTitle(null) and is presumably display text that can change, while the id is the stable key the service uses. To find the row I walk the ListView's own adapter in findStationPosition. I compare item ids through an instanceof StationItem check, which matches the cast the click handler already makes on getItemAtPosition. This needs a ListAdapter import. I could have walked DataManager.getFavoris() instead, but I do not want to assume its concrete type here. The adapter is what the user actually sees.

Several edge cases fall out naturally. If no id is stored for the widget, getString returns null and nothing is marked. If the stored station is no longer a favourite, findStationPosition returns -1 and nothing is marked. In both cases the list behaves exactly as it does today. Single-choice mode does not interfere with the OnItemClickListener: a click still reaches onItemClick and moves the checked row. Whether the checked row is drawn highlighted depends on the row layout WidgetSelectAdapter inflates, which probably still has to be checked. setSelection scrolls the row into view either way.

Here is a concrete case. Widget 42 is being re-pointed, the favourites hold three stations, and "42+Id" holds the id of the second one. Today the list opens at position 0 with no row marked. With the new code, findStationPosition returns 1. Row 1 is then checked and selected, so it is on screen and marked when the activity opens. Picking the third station then writes keys "42" and "42+Id" and starts the service with "appId" 42, just as before.

The second problem is in onCreate. mAppIdChange is declared without an initializer, so it starts at 0. It only becomes -1 when extras exist and lack "appId". Take a launch with no extras at all. mAppWidgetId stays INVALID_APPWIDGET_ID and mAppIdChange stays 0. The check (invalid && mAppIdChange == -1) is then false, so the activity proceeds. A click would write keys "0" and "0+Id" and start the service with "appId" 0, for a widget that does not exist. Initialising the field to -1 makes "no extras" mean the same as "extras without appId". That launch then hits the error path, as the field's comment already intends. I update that comment to say -1 is the default and that other values come from "appId".

The error path itself also falls through. After Log.e and finish() there is no return, so configureWidget still runs. It touches DataManager, inflates the adapter and attaches a listener on an activity that is already finishing. A return right after finish() stops that. RESULT_CANCELED was set just before, so the host still sees a cancelled set-up. The log message and tag stay as they are.

I considered keeping the two branches and adding the preselection only to the else side of the listener. That would leave the duplicated preference code in place, and the preselection belongs to list set-up, not to the click. Doing it in configureWidget, right after setAdapter, is where the adapter is guaranteed to exist. For the same reason I look up the ListView once into a local, instead of calling findViewById twice as now.

Nothing outside the activity needs to change. UpdateWidgetService already launches this class by name, presumably with "appId" for re-pointing, and it keeps working. Robolectric can still build the activity with the same extras. The stored format, the "Widget" preferences name and the extras handed to the service are unchanged.

A test should cover four things. First, with "appId" 42 and a stored "42+Id" matching a favourite, the list's checked position equals that favourite's index after onCreate. Second, with a stored id that matches no favourite, no item is checked. Third, launching with no extras finishes the activity without writing any "0" keys. Fourth, picking a station in set-up mode still sets RESULT_OK with the same EXTRA_APPWIDGET_ID and writes both keys for that id.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.core.content.ContextCompat;
@@ -28,10 +29,39 @@
 {
     private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     /**
-     * When onCreate reads extras, -1 means a new widget is being set up. Any other value is the id
-     * of an existing widget to re-point.
+     * -1, the default, means a new widget is being set up. Any other value, read from the "appId"
+     * extra in onCreate, is the id of an existing widget to re-point.
      */
-    private int mAppIdChange;
+    private int mAppIdChange = -1;
+
+    /**
+     * True when the activity sets up a new widget, false when it re-points an existing one.
+     */
+    private boolean isNewWidget()
+    {
+        return mAppIdChange == -1;
+    }
+
+    /**
+     * The widget id whose keys the chosen station is written under.
+     */
+    private int getTargetId()
+    {
+        return isNewWidget() ? mAppWidgetId : mAppIdChange;
+    }
+
+    private void saveStation(Context context, int targetId, StationItem station)
+    {
+        SharedPreferences prefs = context.getSharedPreferences("Widget", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // Key scheme shared with GlobalAppWidgetProvider and UpdateWidgetService:
+        // "<id>" holds the title and "<id>+Id" holds the station id. For example,
+        // widget 42 gives keys "42" and "42+Id".
+        editor.putString("" + targetId, station.getTitle(null));
+        editor.putString("" + targetId + "+Id", station.getId());
+        editor.apply();
+    }
 
     public void configureWidget(final Context context)
     {
@@ -39,25 +69,22 @@
         // from it.
         DataManager.getInstance(getApplicationContext());
 
-        ((ListView) findViewById(R.id.listfavoris)).setAdapter(new WidgetSelectAdapter(context, DataManager.getFavoris()));
-        ((ListView) findViewById(R.id.listfavoris)).setOnItemClickListener(new AdapterView.OnItemClickListener()
+        final ListView listFavoris = (ListView) findViewById(R.id.listfavoris);
+        listFavoris.setAdapter(new WidgetSelectAdapter(context, DataManager.getFavoris()));
+        if (!isNewWidget())
+        {
+            showCurrentStation(context, listFavoris);
+        }
+        listFavoris.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id)
             {
-                // New-widget mode, so the key is the id the host handed to this activity.
-                if (mAppIdChange == -1 )
+                StationItem station = (StationItem) parent.getItemAtPosition(position);
+                saveStation(context, getTargetId(), station);
+
+                Intent intent = new Intent(context.getApplicationContext(), UpdateWidgetService.class);
+                if (isNewWidget())
                 {
-                    SharedPreferences prefs = context.getSharedPreferences("Widget", 0);
-                    SharedPreferences.Editor editor = prefs.edit();
-
-                    // Key scheme shared with GlobalAppWidgetProvider and UpdateWidgetService:
-                    // "<id>" holds the title and "<id>+Id" holds the station id. For example,
-                    // widget 42 gives keys "42" and "42+Id".
-                    editor.putString("" + mAppWidgetId, ((StationItem)parent.getItemAtPosition(position)).getTitle(null));
-                    editor.putString("" + mAppWidgetId+"+Id", ((StationItem)parent.getItemAtPosition(position)).getId());
-                    editor.apply();
-
-                    Intent intent = new Intent(context.getApplicationContext(), UpdateWidgetService.class);
                     // No "appId" extra is passed, so the service refreshes every widget of this
                     // provider.
                     ContextCompat.startForegroundService(context, intent);
@@ -69,14 +96,6 @@
                 }
                 else
                 {
-                    SharedPreferences prefs = context.getSharedPreferences("Widget", 0);
-                    SharedPreferences.Editor editor = prefs.edit();
-
-                    editor.putString("" + mAppIdChange, ((StationItem)parent.getItemAtPosition(position)).getTitle(null));
-                    editor.putString("" + mAppIdChange+"+Id", ((StationItem)parent.getItemAtPosition(position)).getId());
-                    editor.apply();
-
-                    Intent intent = new Intent(context.getApplicationContext(), UpdateWidgetService.class);
                     // Restricts the refresh to the widget that was re-pointed.
                     intent.putExtra("appId", mAppIdChange);
                     ContextCompat.startForegroundService(context, intent);
@@ -84,6 +103,42 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * In re-point mode, scrolls to and marks the favourite the widget shows now, so the user can
+     * tell which station they are replacing. Nothing is marked if no station is stored for the
+     * widget or if that station is no longer a favourite.
+     */
+    private void showCurrentStation(Context context, ListView listFavoris)
+    {
+        String currentId = context.getSharedPreferences("Widget", 0).getString("" + mAppIdChange + "+Id", null);
+        if (currentId == null)
+        {
+            return;
+        }
+
+        int position = findStationPosition(listFavoris, currentId);
+        if (position >= 0)
+        {
+            listFavoris.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listFavoris.setItemChecked(position, true);
+            listFavoris.setSelection(position);
+        }
+    }
+
+    private int findStationPosition(ListView listFavoris, String stationId)
+    {
+        ListAdapter adapter = listFavoris.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            Object item = adapter.getItem(i);
+            if (item instanceof StationItem && stationId.equals(((StationItem) item).getId()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -111,6 +166,7 @@
         {
             Log.e("Napply", "Configuration Activity: no appwidget id provided");
             finish();
+            return;
         }
 
         configureWidget(getApplicationContext());
